MediaInfo works out whether a video is portrait, landscape or square, but callers cannot read that result. It is also lost whenever the object passes through a Parcel. Callers such as screens that lay out previews need the orientation exposed. It should also survive being sent between components.

Today `setResolution` stores the cleaned size and then calls `parseOrientation`, which fills the private `orientation` field. Nothing ever returns that field, so the work is invisible to callers. `writeToParcel` does not write orientation. The Parcel constructor reads the resolution back but leaves `orientation` null, as its own doc comment says. An instance built by `create` in one activity and received in another through an intent therefore carries the resolution but no orientation.

I don't want to add orientation to the parcel. The field order in `writeToParcel` and the constructor defines the parcel format, and saved or in-flight parcels may depend on it. Rebuilding the value from the resolution that is already unparcelled keeps the format unchanged. The resolution that gets written was set through `setResolution` or an earlier unparcel, so it is already lower-cased and cut to its first token. Running `parseOrientation` on it again leaves the stored string as it is, because lower-casing again and taking the first space-separated token of a string without spaces change nothing. The one case to guard is a null resolution. `parseOrientation` would turn null into "", so after unparcelling `getResolution` would return "" instead of null. For that reason I only rebuild orientation when the resolution is non-null, and the orientation then stays null, as it does on a fresh default instance. The new public getter documents that null case.

Here are two examples. A portrait clip from `create` with resolution "1080x1920" has PORTRAIT internally today, and after unparcelling its orientation is null. With the change, `getOrientation` returns PORTRAIT before and after the parcel round trip, and the resolution stays "1080x1920". A default-constructed instance with a null resolution still unparcels with a null resolution and a null orientation.

Some comments become false and need mending. The class header says orientation matches resolution only when the resolution is set through `setResolution`. The constructor doc says orientation stays null after unparcelling. The field doc names only `setResolution` as its source. A test should check that a parcel round trip keeps both the resolution string and the orientation, and that a null resolution survives as null.

@@ -2,8 +2,9 @@
  * Holds descriptive metadata about one media file and carries it between Android components as a
  * Parcelable. create fills an instance from a ProbeInfo and cleans text through the setters, where
  * null or the literal "null" become "". It also normalises rotation and swaps the resolution for
- * rotated video. setResolution recomputes orientation on every call, so orientation only matches
- * resolution when resolution is set through it. The Parcel constructor and writeToParcel must keep
+ * rotated video. setResolution recomputes orientation on every call, and the Parcel constructor
+ * rebuilds it from the unparcelled resolution, since orientation is not written to the parcel.
+ * The Parcel constructor and writeToParcel must keep
  * their fields in the same order.
  */
 package app.media;
@@ -31,7 +32,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and any non-zero byte reads as
-     * true. orientation is not part of the parcel, so it stays null after unparcelling.
+     * true. orientation is not part of the parcel, so it is rebuilt from the resolution; it stays
+     * null only when no resolution was ever set.
      */
     protected MediaInfo(Parcel parcel)
     {
@@ -40,6 +42,12 @@
         extension = parcel.readString();
         codec = parcel.readString();
         resolution = parcel.readString();
+        // A parcelled resolution was already normalised by setResolution, so parsing it again
+        // leaves it unchanged.
+        if (resolution != null)
+        {
+            orientation = parseOrientation();
+        }
         mimeType = parcel.readString();
         bitrate = parcel.readString();
         language = parcel.readString();
@@ -551,7 +559,16 @@
 
     };
     /**
-     * Derived from resolution inside setResolution.
+     * Returns the orientation derived from the resolution, or null when no resolution has been
+     * set.
+     */
+    public Orientation getOrientation()
+    {
+        return orientation;
+    }
+
+    /**
+     * Derived from resolution inside setResolution and the Parcel constructor.
      */
     private Orientation orientation;
     private String bitrate;
